The application class keeps track of whether the app has been in the background, but that knowledge is cleared on the next resume without anything acting on it. An application built on this class should be able to react when the user comes back, and know how long the app was away, so it can refresh stale content. Apps that don't need this must behave as before.

The class has a public wasInBackground flag, and the comment at the resume callback says it is set in onActivityStopped. When an activity resumes and the flag is true, the callback sets it back to false and moves on. The one moment at which the app can tell that the user has returned is recognised and then thrown away. Code that polls the flag after that resume callback finds it already false, and nothing records when the app left, so the length of the absence is lost as well.

The class is open, so the natural extension point is an overridable method with an empty body, called from the branch that already clears the flag. A registered listener would add storage and unregistering for what is really a single application-level reaction. The resumed activity goes along as an argument because the call comes ahead of the AppCompatActivity handling that follows, so an override should use that argument and not rely on anything set up later in the callback. I clear the flag before calling the hook, so an override that reads wasInBackground sees the same false value that later code sees today.

For the duration I need the moment of leaving. Recording it in the property's setter keeps it tied to the flag: the flag is a public var, so whoever turns it on gets a matching time. Only a change from false to true takes a new time, because several activities can probably stop while the app is already in the background, and a later stop must not shorten the absence. I use elapsedRealtime and not the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take an app whose flag turns true when elapsedRealtime is 100000, is set to true again at 103000, and which resumes at 145000. Today the resume only turns the flag to false. With the hook, the flag turns false and the override receives 45000, not 42000. On a cold start the flag is still false from its initialiser, so the branch is skipped and there is no call; the same holds for moving between two screens as long as the flag has stayed false. An application that does not override the method runs an empty body, and the flag reads as it does now.

A test should pin down that setting the flag to true twice keeps the first time, that one return yields exactly one call, and that a second resume without a new absence yields none. It should also check that a second trip to the background measures from its own start, which follows from the flag having been reset in between. The hook runs inside the resume callback, presumably on the main thread, so heavy work in an override has to be moved elsewhere; the method's comment says to keep it short.

@@ -41,6 +41,29 @@
     @JvmField
     var netStateReceiver: NetWorkStateReceiver? = null
     var wasInBackground = false //应用程序是否进入过后台
+        set(value) {
+            // Only the change from false to true starts a new absence; repeated writes of true
+            // keep the first time.
+            if (value && !field) {
+                backgroundedAt = android.os.SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime at which wasInBackground last became true.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Called once when an activity resumes after the app has been in the background. It is not
+     * called on a cold start. Runs inside the resume callback, so overrides should be short.
+     *
+     * @param activity the activity being resumed
+     * @param backgroundMillis how long the app was in the background, device sleep included
+     */
+    protected open fun onReturnToForeground(activity: Activity, backgroundMillis: Long) {
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,9 +124,14 @@
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 AdjustUtils.instance.onResume()
-                // The wasInBackground flag set in onActivityStopped is cleared again on every resume.
+                // The wasInBackground flag set in onActivityStopped is cleared again on every resume,
+                // before the hook runs, so each absence is reported only once.
                 if (wasInBackground) {
                     wasInBackground = false
+                    onReturnToForeground(
+                        activity,
+                        android.os.SystemClock.elapsedRealtime() - backgroundedAt
+                    )
                 }
                 if (activity is AppCompatActivity) {
                     // The activity is recorded before the splash check, so a splash screen also
